A screen that subscribes to EventBus messages cannot later stop listening. Listeners handed to the base activity stay attached until the screen is destroyed, and the screen stays registered with EventBus the whole time. A screen that only needs a message for a while, or wants one listener to handle a single event and step aside, has no way to do that. We want a way to detach a listener again. When the last one goes, the screen should stop receiving events altogether. A listener should also be able to detach itself while an event is being delivered.

Today `createEventBus` registers the activity with EventBus on the first call and appends the listener to `eventBusListeners`. `onMessageEvent` then walks that list for every `MessageEvent` and calls each listener in order. The field's own comment says listeners are added but never removed. The only exit is `onDestroy`, which unregisters the activity. The list itself is never touched there. So a listener, once attached, hears every event for the life of the screen. `MainActivity` attaches two listeners this way, one of them as an anonymous `OnEventBusListener`, and nothing lets either of them be detached.

The missing piece is a public counterpart to `createEventBus`, which I will call `removeEventBus(OnEventBusListener)`. It removes the listener from the list. When the list becomes empty and the activity is still registered, it also unregisters the activity from EventBus. Unregistering at that point matters. If it did not, an activity with no listeners would keep receiving and dispatching events to an empty loop until it is destroyed. That is harmless, but it is pointless work and it hides the intent. Because `createEventBus` already checks `isRegistered` before registering, adding a listener after a full removal registers the screen again cleanly. The two methods mirror each other.

One alternative is to make listeners return a flag meaning "remove me". That would change the `OnEventBusListener` interface, which subclasses and lambdas already implement, so it is out. Another is to only remove from the list and leave the registration alone. That is simpler, but it keeps the activity subscribed for nothing.

The most likely use is a listener removing itself from inside its own `onMessageEvent`. The current loop iterates `eventBusListeners` directly with an enhanced for. Calling `remove` on an `ArrayList` during that iteration makes the next `next` throw `ConcurrentModificationException`, or, when the removal leaves the cursor at the new end of the list, ends the loop early without calling the listeners after it. So the dispatch loop has to walk a snapshot: `new ArrayList<>(eventBusListeners)`. This keeps the order in which listeners are called. It also has a consequence worth stating. Suppose listener A removes listener B during an event, and B comes after A. B still receives that one event, because the snapshot was taken before the removal. It stops hearing events from the next one onward. I prefer that over silently skipping B mid-dispatch, because the behaviour for a given event is fixed when delivery starts.

`onDestroy` also has to change. Once `removeEventBus` can unregister early, the unconditional `EventBus.getDefault().unregister(this)` would run for a subscriber that is no longer registered. It already runs that way for screens that never called `createEventBus` at all. EventBus probably only logs a warning in that case rather than throwing. Even so, guarding with `isRegistered`, as `createEventBus` already does, is the consistent choice. I will also clear `eventBusListeners` there, so a destroyed screen drops its references to listeners, which are often anonymous classes holding the activity. The existing comment there needs rewording to match, and so does the field comment, which would otherwise be false.

Edge cases. Removing a listener that was never added is a no-op on the list. If the list was already empty and the screen is registered, that call unregisters the screen. That is correct, since nothing is listening. A listener added twice is called twice per event, and one removal takes away only one of those entries, because `List.remove(Object)` drops the first match. Calling `removeEventBus` after `onDestroy` finds an empty list and an unregistered activity, and does nothing.

A concrete example. A screen calls `createEventBus(a)` and then `createEventBus(b)`, and `a` calls `removeEventBus(a)` when it sees code 3. Today there is no such call. If `a` removed itself with `eventBusListeners.remove(this)` mid-loop, the loop would end without an exception and `b` would never run. With the new code, the event with code 3 reaches `a` and then `b`. The next event reaches only `b`. If `b` later removes itself too, the list is empty, the activity is unregistered, and a later `postEventBus(3, null)` from elsewhere no longer reaches this screen.

Tests should check four things. A self-removing listener does not break delivery to the listeners after it. The last removal leaves `EventBus.getDefault().isRegistered(activity)` false. `createEventBus` after that registers again. `onDestroy` on a screen that never subscribed, or that already removed everything, does not attempt a second unregister.

@@ -41,8 +41,8 @@
     public PermissionsListener permissionsListener;
     public Unbinder unbinder;
     /**
-     * Listeners are added but never removed here; each one is called once per event for as long as
-     * the screen lives.
+     * Each listener is called once per event until it is passed to removeEventBus or the screen is
+     * destroyed.
      */
     public List<OnEventBusListener> eventBusListeners = new ArrayList<>();
 
@@ -118,14 +118,27 @@
         eventBusListeners.add(listener);
     }
 
+    /**
+     * Stops the given listener from hearing events. Once no listener is left, this screen
+     * unregisters from EventBus; a later createEventBus call registers it again.
+     */
+    public void removeEventBus(OnEventBusListener listener) {
+        eventBusListeners.remove(listener);
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public void postEventBus(int code, Object data) {
         EventBus.getDefault().post(new MessageEvent(code, data));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Runs on the main thread; listeners are called in the order they were added.
-        for (OnEventBusListener listener : eventBusListeners) {
+        // Runs on the main thread; listeners are called in the order they were added. A copy is
+        // walked so a listener may call removeEventBus while the event is being delivered; a
+        // listener removed during this event still receives it.
+        for (OnEventBusListener listener : new ArrayList<>(eventBusListeners)) {
             listener.onMessageEvent(event);
         }
     }
@@ -142,8 +155,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops events from reaching a destroyed screen.
-        EventBus.getDefault().unregister(this);
+        // Unregistering here stops events from reaching a destroyed screen. The check skips screens
+        // that never subscribed or already unregistered after removing their last listener.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        eventBusListeners.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
